Every run of this SSL test deletes the keystore the last run made and waits for keytool to generate a new RSA key. Repeated local runs should skip that wait while the existing keystore is still comfortably valid, and never start with an expired certificate.

Setup deletes the keystore unconditionally, starts a keytool process and blocks on its exit code before anything else can proceed. keytool is a Java program, so each run pays for a further JVM start plus the generation of an RSA key. The certificate is issued with a validity of 2 days, so a second run minutes later throws away a key that would still serve. That is probably a noticeable share of the time spent before the first call.

I want to keep a keystore that is less than a day old. Since it is valid for two days from its creation, it then has at least a day left, which is ample for one run. Judging by the file's modification time takes one cheap call. Opening the store and reading the certificate's end date would be more exact, but it brings exception handling for unreadable files into setup for little gain here. A faster key algorithm would still leave the process start, and it would change what the server presents.

A missing file reports a modification time of 0, so its age is far beyond the limit and keytool runs as today. A keystore written six hours ago has an age of 21,600,000 ms: today it is deleted and rebuilt, afterwards it is kept because that is under 86,400,000. One written thirty hours ago, at 108,000,000 ms, is still deleted and rebuilt. A negative age, from a clock that was moved back, also leads to a rebuild, since the time cannot be trusted.

The cost is that a kept file does not reflect later changes to the keytool options, and a damaged one survives until it ages out, so the comment should tell people to clean target/ after changing the options. The assertion on the exit code stays for every run that does generate a key. The directory must exist before the keystore is ensured, and the realm file is still written each time. Two runs in a row should pass, with the keystore's modification time unchanged by the second.

@@ -1,6 +1,7 @@
 /*
  * Tests that HelloBasicPort answers only over SSL with valid credentials. Before any test runs, a
- * keystore is generated with keytool and a realm file is written. These paths reach AppServer and
+ * keystore less than a day old is kept or a new one is generated with keytool, and a realm file is
+ * written. These paths reach AppServer and
  * the client's SSL trust settings through system properties, and then the server is started with a
  * single shared service. Each test takes a fresh port from that service. One test sends
  * credentials and expects the greeting. The other sends none and expects a 401 refusal.
@@ -34,12 +35,14 @@
   static Server server;
   static HelloBasicService service;
 
-  // A self-signed key for 127.0.0.1 and a user of role Administrator, made here in target/.
-  @BeforeAll
-  static void deploy() throws Exception {
-    File dir = new File("target/basicSSL");
-    dir.mkdirs();
-    File keyStore = new File(dir, "keystore.p12");
+  // Makes a self-signed key for 127.0.0.1, unless the one from an earlier run is under a day old and
+  // so has at least a day of its validity left. After a change to the options below, clean target/.
+  private static void ensureKeyStore(File keyStore) throws Exception {
+    // A missing file has a modification time of 0 and so counts as old.
+    long age = System.currentTimeMillis() - keyStore.lastModified();
+    if (age >= 0 && age < 24 * 60 * 60 * 1000) {
+      return;
+    }
     // Deletes any keystore from an earlier run so that keytool's genkeypair does not find the
     // server alias already present.
     keyStore.delete();
@@ -49,6 +52,15 @@
         "-validity", "2").inheritIO().start();
     // A nonzero keytool exit stops setup here, before the server starts without a key.
     assertEquals(0, keytool.waitFor());
+  }
+
+  // The keystore and a user of role Administrator are kept in target/.
+  @BeforeAll
+  static void deploy() throws Exception {
+    File dir = new File("target/basicSSL");
+    dir.mkdirs();
+    File keyStore = new File(dir, "keystore.p12");
+    ensureKeyStore(keyStore);
     File realm = new File(dir, "realm.properties");
     // One realm line in user: password, role form.
     Files.writeString(realm.toPath(), "hb-user: hb-pass-31, Administrator\n");
